Loading a cache snapshot is all or nothing. If any single entry under field 1 is not exactly 16 bytes long, the whole snapshot is rejected. This happens even when the header, the version and every other entry are fine. A snapshot with one damaged record therefore gives the caller no entries at all.

Callers should be able to opt into a tolerant load instead. In that mode, malformed entries are dropped, the rest of the snapshot is kept, and the caller can tell how many entries were discarded. The default must stay strict, so existing callers see no change.

Today mergeFrom reads each field 1 value with readBytes and checks its size against 16. When the size differs, it throws GPBCException.invalidMember() inside the try. The catch then turns that into either a false return, when ignoreNotkown is true, or a fresh invalidMember, when it is false. The comment in that branch already says so: one bad entry fails the whole message. Nothing else in the class records what went wrong, so the caller only learns that parsing failed.

The strictness is reasonable as a default, because a 16-byte record of the wrong length is probably a corrupted or foreign entry. It is harsh for a cache, though. Losing one record is cheap, but losing the header and the version along with it means the snapshot has to be rebuilt from scratch. What is missing is a way for the caller to trade strictness for partial recovery, and to find out whether that trade actually happened.

I want this as an opt-in option on the snapshot object itself. The other choice the code suggests is to tie it to ignoreNotkown. That flag already means "failures return false instead of throwing", and changing what it does with bad entries would alter the behaviour for every caller that passes true today. A separate public boolean, skipBadEntries, defaulting to false, leaves both existing modes exactly as they are.

The instance is also the only place a result can be reported, since mergeFrom returns a boolean. So the option comes with a public int, skippedEntries, and a small hasSkippedEntries helper. The fields are public because entries, header and version are public fields in this class too.

The existing no-argument construction has to keep working, because CacheRecord creates the snapshot with new CacheSnapshot2(). Adding a constructor that takes the flag would remove the implicit default constructor. So I write an explicit empty one next to it, and new CacheSnapshot2() still yields a strict parser.

Skipping a bad entry is safe at the stream level. By the time config.size() is compared with 16, readBytes has already consumed the whole length-delimited value. The input therefore sits at the next tag. In the tolerant branch I only need to increment the counter and continue the loop, which brings us back to readTag just as after a good entry. No skipField call is needed, and calling one would be wrong, because the bytes are already gone.

The counter must follow the same reset rule as entries and header. mergeFrom recreates those two at the start of the try, so a second call replaces rather than appends. skippedEntries is set to 0 right after entries is recreated, so the count always describes the most recent parse. The early return when ignoreNotkown is true and input is null happens before that reset, so there the count keeps its old value, just as entries and header do. If a parse fails part-way, for example on a malformed field 4, the count reflects what was skipped before the failure, just as entries holds what was read before it. The return value or exception already tells the caller not to trust either.

Some things stay as they are. Field 2 still replaces header, field 4 still sets version, a zero tag still returns true, and other field-0 tags are still passed over. Any exception other than the size check still goes through the same catch. In strict mode the throw is the same invalidMember as before. writeTo and computeSize are untouched, so the class remains read-only. The top-of-file comment and the comment in the size check both need to mention the new mode, or they become false.

Take as an example a message holding one field 1 value of 8 bytes, then field 4 with version 3, then a zero tag. With the present lines, the 8-byte entry throws. mergeFrom returns false when ignoreNotkown is true, or throws invalidMember when it is false, and version is never read. With the new lines and the default settings, the result is identical. With skipBadEntries set to true, the 8-byte value is counted and dropped, and version becomes 3. The zero tag then returns true, leaving entries empty and skippedEntries at 1.

Now take a second example: two 16-byte entries around one 20-byte entry, in tolerant mode. This yields entries of size 2, skippedEntries of 1, and hasSkippedEntries returning true. Parsing the same object again with a clean stream of one 16-byte entry gives entries of size 1 and skippedEntries back to 0.

A test should pin down these cases. The default object must still fail on a wrong-sized entry, both with and without ignoreNotkown. The tolerant object must keep the good entries and the version, and count the bad ones. The stream must stay aligned after a skipped entry, which the second example shows by the good entry after the bad one being read correctly. The counter must also reset on a repeated mergeFrom call.

@@ -1,8 +1,10 @@
 /*
  * Parses a snapshot from tagged input: repeated 16-byte entries under field 1, a nested settings
  * message under 2 and a version under 4. It is read-only: writeTo returns false and computeSize
- * throws. mergeFrom clears entries and header first, so a second call replaces the list. version
- * keeps its previous value, starting at 0, when field 4 is absent.
+ * throws. mergeFrom clears entries, header and the skipped-entry count first, so a second call
+ * replaces the list. version keeps its previous value, starting at 0, when field 4 is absent.
+ * By default an entry of any other length fails the whole message; with skipBadEntries set, such
+ * entries are dropped and counted in skippedEntries instead.
  */
 package unnamed;
 
@@ -32,6 +34,30 @@
      */
     public Integer version = 0x00;
 
+    /**
+     * 是否跳过长度不是16字节的目录,而不是让整个消息失败
+     */
+    public boolean skipBadEntries = false;
+
+    /**
+     * 上一次解析时跳过的目录数量
+     */
+    public int skippedEntries = 0;
+
+    public CacheSnapshot2() {
+    }
+
+    public CacheSnapshot2(boolean skipBadEntries) {
+        this.skipBadEntries = skipBadEntries;
+    }
+
+    /**
+     * 上一次解析是否丢弃了目录
+     */
+    public boolean hasSkippedEntries() {
+        return skippedEntries > 0;
+    }
+
     @Override
     public boolean writeTo(CodedOutputStream output) {
         return false;
@@ -51,6 +77,7 @@
         }
         try {
             entries = new ArrayList();
+            skippedEntries = 0;
             header = new Settings2();
             while (true) {
                 int tag = input.readTag();
@@ -66,8 +93,14 @@
                         FieldValue config = input.readBytes();
                         // 只接受16字节的值
                         if (config.size() != 16) {
-                            // The exception falls to the catch below, so one bad entry fails the
-                            // whole message.
+                            if (skipBadEntries) {
+                                // readBytes has already consumed the value, so the stream stays
+                                // on the next tag and only this entry is lost.
+                                skippedEntries++;
+                                continue;
+                            }
+                            // Otherwise the exception falls to the catch below, so one bad entry
+                            // fails the whole message.
                             throw GPBCException.invalidMember();
                         }
                         //noinspection unchecked
